Modules built on karta, such as the ontology editor, need their own command types. Today the only way to add one is to edit this class: put its name into a free slot of the name table and, if it carries IDs, add its argument keyword to the list that gets ID-mapped for every command. A command that is not written in here cannot be parsed back (its type comes out as -1), cannot be saved, and its IDs are not remapped. Other modules should be able to declare a command type, its name and its ID-bearing arguments at startup, with clashes rejected.

The name table `command_names` is a fixed array. It holds the thirteen karta commands at 0 to 12, nulls from 13 to 29, SAVE_ONTOLOGY and COLLAPSE_NODE at 30 and 31, and it is stretched to NEW_CONCEPT_MAP + 1 entries so that index 200 can hold "NEW_CONCEPT_MAP". So there are plenty of null slots. But the only way to fill one is to change the array literal in this class. That is exactly what happened for the two ontology commands, which live in another module and only use karta's command machinery.

`find_command_id` walks the array and returns -1 when nothing matches. As far as I know the program, the pickler feeds the result straight into `new Command(type, ...)`. The saver writes `command_names[com.getCommandType()]`. Take a command named "EXPAND_NODE" that a module wants at type 40. Today the saver finds null at index 40 and writes no usable name. Parsing that name back gives -1, and a command of type -1 then breaks the saver with an array index out of bounds. Once the module registers "EXPAND_NODE" at 40, the slot holds the name, `find_command_id("EXPAND_NODE")` returns 40, and both directions work with no change to the saved format. The text written is still the command's name.

ID mapping has the same problem. `id_arguments` is one list applied to every command, ending with "ID" so that the mapper sees the command's own ID last. "connectedNodes" is probably in that list only because COLLAPSE_NODE needs it. An outside command with an argument such as "childNodes" cannot get it mapped without adding a keyword that then applies to every command type. So a registered command should also name the argument keywords that hold IDs for its type only.

I want one entry point, `registerCommand(type, name, idArguments)`, that does both jobs, plus a safe way to read a name, `getCommandName(type)`. That returns null for any index outside the table instead of throwing. I considered a separate map from names to types and leaving `command_names` alone. But the saver indexes the public array directly, and `find_command_id` scans it. Writing the registered name into the array keeps every existing reader correct without touching them.

I also considered letting registration append to `id_arguments`. That would make the key global again. It would also break the rule that "ID" comes last unless I rebuilt the array. And the array is a package-visible final field that other code in the package may read. So it stays as it is, and the per-type keys go in a separate parallel array, `registered_id_arguments`. It is sized to `command_names.length` and holds null for types with nothing registered.

Registration has to refuse things that would make the tables lie. A type below 0 or at or beyond the table length is out of range. A slot that already holds a different name is taken, because overwriting "ADD_NODE" would silently change what saved maps mean. A name that already sits at another index is refused, because `find_command_id` returns the first match and would never reach the new one. Re-registering the same name at the same index is allowed, so a module can attach ID arguments to a command that is already named, such as COLLAPSE_NODE at 31. A null name is rejected. So is a null keyword, and so is a keyword already in `id_arguments`: such a key is mapped for every command, and mapping it twice would put a second-generation ID into the table. All of these throw IllegalArgumentException with a message naming the clash.

The keyword array is cloned, so the caller cannot change it after registration. A null array means the command has no extra ID arguments and is stored as an empty array. The method is static synchronized, so two modules registering at once cannot both claim the same free slot. Readers stay unsynchronized like today. Registration is meant to happen during startup, before commands flow.

`mapCommandIDs` is reorganised around a small helper that maps one keyword. That helper keeps the existing behaviour exactly: a Vector is changed in place entry by entry, any other non-null value is replaced in the table, and an absent key is skipped. The method maps every entry of `id_arguments` except the last, then the keys registered for the command's type, then the last entry, "ID". For a built-in command with nothing registered, the order and result are the same as now.

For a command whose type is -1 or otherwise outside the table, the lookup of registered keys returns an empty array instead of indexing. So a command the pickler could not identify is still mapped as it is today.

An example: register type 40 as "EXPAND_NODE" with keyword "childNodes". Then map a command of that type with arguments ID "7", objID "3" and childNodes ["4","5"]. Today "childNodes" is left untouched. With the new code, objID is mapped, then 4 and 5 inside the same Vector, then ID last. For an ADD_ARC command nothing changes.

Two comments become incomplete. The javadoc of `command_names` should say that unused indexes are null and that registering writes into the array. The NEW_CONCEPT_MAP comment should say that the null slots below it are what registration claims. The `find_command_id` javadoc should mention that registered names are found too. Its -1 contract is unchanged, and so are the null-argument NullPointerException and the skipping of null gaps. The javadoc of `mapCommandIDs` has to describe the ordering with registered keys.

Tests should pin down the following. Registering a free slot makes `find_command_id` return it and `command_names` hold the name. Registering an existing name at its own index succeeds. Registering over "ADD_NODE", a duplicate name at another index, an index of 201 or -1, or a keyword such as "ID" all throw, and none of them change the tables. `getCommandName(-1)` is null. Mapping a registered command maps its extra key and still maps "ID" after it, which a mapper that records call order can check. A pickling round trip of a registered command gives back its type.

@@ -36,12 +36,16 @@
 
     /**
      * command_names is stretched to NEW_CONCEPT_MAP + 1 entries and this name is set in the static
-     * block, so the array length follows this value.
+     * block, so the array length follows this value. The null indexes below it are free for command
+     * types that other modules register with registerCommand.
      */
     public static final int NEW_CONCEPT_MAP = 200;
 
 
-    /**The name of each of the command, at the index of its type.*/
+    /**
+     * The name of each command, at the index of its type, or null where no command is defined.
+     * Registering a command writes its name into this array.
+     */
     public static final String[] command_names = java.util.Arrays.copyOf(new String[] {
         "MODIFY","ADD_NODE","REMOVE_NODE","REMOVE_ARC","ADD_ARC","SET_NAME",
         "MOVE_NODE","RESIZE_NODE","CLEAR_MAP","CON_ARC_TO_OBJ","DIS_ARC_FROM_OBJ","MOVE_ARC","SET_SELECTED" ,
@@ -52,6 +56,9 @@
     /** The arguments that hold IDs, or lists of IDs; the command's own ID last, so that a mapper sees it last. */
     static final String[] id_arguments = {"arcID","objID","Selected","connectedArcs","connectedObjects","connectedNodes","ID"};
 
+    /** The extra ID-holding arguments registered for each command type, or null where none are. */
+    private static final String[][] registered_id_arguments = new String[command_names.length][];
+
 
 	/** The command type. */
     private int commandType;
@@ -112,7 +119,8 @@
 
 
     /**
-     * Find the command type that corresponds to the given string. This relies on the command name being the same as in karta.
+     * Find the command type that corresponds to the given string. This relies on the command name being the same as in karta,
+     * or on the command having been registered with registerCommand.
      *
      * @param commandName get the string name of the command and translate it to an integer
      * @return the command type
@@ -128,6 +136,53 @@
         return -1;
     }
 
+    /**
+     * Registers a command type defined outside karta, so that it is saved, parsed and has its IDs
+     * mapped like the built-in ones. The type must be a null index of command_names, or already
+     * carry the same name, in which case only its ID arguments are set.
+     *
+     * @param type the command type, an index of command_names
+     * @param name the name the command is saved and parsed under
+     * @param idArguments the keywords of the arguments that hold IDs, or lists of IDs, for this type
+     *        only, on top of those every command has; may be null
+     * @throws IllegalArgumentException if the name or a keyword is null, the type is out of range or
+     *         has another name, the name belongs to another type, or a keyword is mapped for every command
+     */
+    public static synchronized void registerCommand(int type, String name, String[] idArguments){
+        if(name == null)
+            throw new IllegalArgumentException("A command needs a name");
+        if(type < 0 || type >= command_names.length)
+            throw new IllegalArgumentException("Command type " + type + " is out of range");
+        if(command_names[type] != null && !command_names[type].equals(name))
+            throw new IllegalArgumentException("Command type " + type + " is already " + command_names[type]);
+        int existing = find_command_id(name);
+        if(existing != -1 && existing != type)
+            throw new IllegalArgumentException("Command name " + name + " is already type " + existing);
+        String[] keys = (idArguments == null) ? new String[0] : (String[]) idArguments.clone();
+        for(int i=0;i<keys.length;i++){
+            if(keys[i] == null)
+                throw new IllegalArgumentException("An ID argument of " + name + " is null");
+            for(int j=0;j<id_arguments.length;j++){
+                if(id_arguments[j].equals(keys[i]))
+                    throw new IllegalArgumentException("ID argument " + keys[i] + " is mapped for every command");
+            }
+        }
+        command_names[type] = name;
+        registered_id_arguments[type] = keys;
+    }
+
+    /**
+     * Gets the name of a command type.
+     *
+     * @param type the command type
+     * @return its name, or null if the type has none or is out of range
+     */
+    public static String getCommandName(int type){
+        if(type < 0 || type >= command_names.length)
+            return null;
+        return command_names[type];
+    }
+
     /** Retrieve the sequence number of this command */
     public long getSequenceNumber() { return commandSequenceNumber; }
 
@@ -136,6 +191,8 @@
 
     /**
      * Replaces each ID that the command's arguments hold, alone or in a list, by what the mapper returns for it.
+     * The arguments registered for the command's type are mapped after the common ones, but before the
+     * command's own ID, which is always mapped last.
      *
      * @param command the command whose IDs are replaced
      * @param mapper gives the ID that replaces each one
@@ -143,17 +200,33 @@
     public static void mapCommandIDs(Command command, IDMapper mapper){
         // The arguments tree must be set, or this throws a NullPointerException.
         KeywordTable args = command.getCommandArguments().getKeywordTable();
-        for(int i=0;i<id_arguments.length;i++){
-            Object value = args.get(id_arguments[i]);
-            // Lists are changed in place, entry by entry, so anyone else holding the same Vector
-            // sees the mapped IDs. Other values are replaced in the table.
-            if(value instanceof Vector){
-                Vector list = (Vector) value;
-                for(int j=0;j<list.size();j++)
-                    list.set(j, mapper.mapID(list.get(j)));
-            }
-            else if(value != null)
-                args.put(id_arguments[i], mapper.mapID(value));
+        String[] extra = registeredIDArguments(command.getCommandType());
+        int last = id_arguments.length - 1;
+        for(int i=0;i<last;i++)
+            mapArgument(args, id_arguments[i], mapper);
+        for(int i=0;i<extra.length;i++)
+            mapArgument(args, extra[i], mapper);
+        mapArgument(args, id_arguments[last], mapper);
+    }
+
+    /** The ID arguments registered for a type, or an empty array for none or a type out of range. */
+    private static String[] registeredIDArguments(int type){
+        if(type < 0 || type >= registered_id_arguments.length || registered_id_arguments[type] == null)
+            return new String[0];
+        return registered_id_arguments[type];
+    }
+
+    /** Maps the ID, or list of IDs, held under one keyword, if there is any. */
+    private static void mapArgument(KeywordTable args, String key, IDMapper mapper){
+        Object value = args.get(key);
+        // Lists are changed in place, entry by entry, so anyone else holding the same Vector
+        // sees the mapped IDs. Other values are replaced in the table.
+        if(value instanceof Vector){
+            Vector list = (Vector) value;
+            for(int j=0;j<list.size();j++)
+                list.set(j, mapper.mapID(list.get(j)));
         }
+        else if(value != null)
+            args.put(key, mapper.mapID(value));
     }
 }
